Banner images in the home carousel carry no spoken label, so a screen reader user cannot tell which film or series a banner stands for. Each banner should announce the name of its content, using the series title for series banners, and a reused view must never announce the previous banner.

When a SampleModel is bound, the code chooses a portrait by data.type and hands it to imageBanner, through Picasso for types 4, 9999 and the default case. Nothing there tells accessibility services what the picture shows. The empty placeholder is better off, because its titleEmpty view receives sampleModel.text, which a screen reader can read. A banner is a bare image with a click listener, so TalkBack has no name from the model to speak.

The name has to come from the same data that picks the image. For type 4 the portrait comes from data.series, so the series title is the natural label; for the default case it comes from data.title, so the title name fits. I put that choice in a small private function beside the binding code, instead of adding a label to each branch of the image chain. Four separate assignments would make it easy to forget one, and the image branches would then do two jobs. The content description also suits this better than a visible caption, since the layout and the artwork stay as they are.

Some banners may lack the preferred field, most likely type 9999, whose image comes from data.detail. Each kind therefore falls back to the other name, and a blank string counts as missing. If neither name is usable, the description becomes null. That assignment still has to happen on every bind, because a recycled holder would otherwise keep the label of the banner it showed before. If the item layout already sets a static description, binding replaces it, so that still has to be checked.

Take a type 4 item whose series title is "Night Train": today imageBanner gets only its portrait, while afterwards its contentDescription is "Night Train". A type 9999 item with no title and no series gets null, even in a holder that last showed "Night Train". A test should pin down both cases, plus a type 4 item with a blank series title, which should take the title name.

@@ -105,6 +105,9 @@
                 Picasso.get().load(data.title?.images?.thumbnail_portrait).into((vh as MyViewHolder).imageBanner)
             }
 
+            // Set on every bind, even to null, so a recycled holder never keeps an old label.
+            (vh as MyViewHolder).imageBanner.contentDescription = bannerDescription(sampleModel)
+
 
 
             (vh as MyViewHolder).imageBanner.setOnClickListener {
@@ -210,6 +213,23 @@
             (vh as EmptyMyViewHolder).titleEmpty.text = sampleModel.text
         }
     }
+
+    /**
+     * Names a banner for screen readers: the series title comes first for type 4 and the title
+     * name for any other type. Each falls back to the other, and null means neither is usable.
+     */
+    private fun bannerDescription(model: SampleModel): String? {
+        val data = model.getData()
+        val titleName = data.title?.name
+        val seriesTitle = data.series?.title
+        val candidates = if (data.type == 4) {
+            listOf(seriesTitle, titleName)
+        } else {
+            listOf(titleName, seriesTitle)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     inner class MyViewHolder  (itemView: View) : CarouselViewHolder(itemView) {
 
         var title: TextView
